The download tests cover only some of the network and list cases. The Wi-Fi-only setting is tested only in the refusing case: a mobile network with the setting on, answered with no. Nothing checks that Wi-Fi with the setting on, or a mobile network with it off, lets a download run to the end without a confirm dialog.

The downloads page has similar gaps. Only the single-row delete and the audio play path are covered. Unchecking a row before deleting, deleting every row, and playing a finished video row are never exercised.

The test class drives the download flow through detail pages, the downloads page and the network check. Its network case switches Wi-Fi-only on, makes the active network mobile, starts a video download while holding the server's log lock, sends a network state broadcast, finds the confirm dialog and clicks no. It then checks that every task is cancelled and the setting stays on. That is the only path through the network check that is tested.

The check has at least two other outcomes that users rely on. The first is Wi-Fi with the setting on. The second is a mobile network with the setting off. In both, the same broadcast must not show a dialog and must not cancel anything. A regression that cancelled downloads on every network change, or asked on every network, would pass the current suite as long as the mobile-and-on case still behaves.

The downloads page has the same kind of gap. The edit-mode test checks one checkbox, deletes, and sees the audio row left alone. There are two other cases it does not reach. Checking and unchecking a row should leave the selection empty, so the delete button removes nothing. Checking both rows should empty the list and the database. On the play side, only a finished audio row is shown to open AudioActivity. The video branch, where a type 1 row should open ContentActivity, is never clicked.

I add tests for each of these cases. To avoid copying setup into every new test, I first pull out the pieces the new tests share with the old ones.

The first shared piece is the network setup. The mobile test builds a ConnectivityManager shadow and a ShadowNetworkInfo inline. I move that into a helper, activeNetwork, which takes the network type. The mobile test then calls it with ConnectivityManager.TYPE_MOBILE, with the same arguments as before. The two new network tests call it with TYPE_WIFI and TYPE_MOBILE. The NetworkInfo and ShadowNetworkInfo imports stay in use through the helper, so the import list does not change.

The second shared piece is the download-through-a-broadcast sequence. Both allowing tests run the same steps as the refusing test, up to the dialog. They get the manager, idle the looper so the service binds, and start the video while holding serverLog(). They assert the task is running, send the broadcast and idle again. At that point they assert that ShadowDialog.getLatestDialog() is either null or not showing, and that getTaskSize() is still 1. After the lock is released, the download must reach finished(VIDEO), and the file on disk must be as long as the server's file.

Holding the lock matters here for the same reason it does in the existing test. Without it, the download could finish before the broadcast is handled. The test would then pass even if the network check cancelled running tasks, because there would be nothing left to cancel.

I keep the refusing test itself as it is, apart from the helper call. I also considered folding all three network tests into one parameterised body with an expected-dialog flag. I decided against it, because the refusing test has its own tail: it clicks alert_btn_no, asserts zero tasks, and sleeps before reading the row. Merging would make that test harder to read, so the shared helper stops where the paths diverge.

The two new network tests differ only in setup and in one extra assertion. The Wi-Fi test sets the only-Wi-Fi flag to true. The mobile test sets it to false and afterwards asserts that Constant.getOnlyWifiLoad(app) is still false. That shows the broadcast does not flip the setting, mirroring the refusing test's check that it stays true.

For the edit-mode cases I pull the two save calls into saveAudioAndVideo. The existing test and both new edit tests use it, so the rows and their order are identical in all three. The existing test's comment says row 1 is the video, because once the video is deleted the audio is alone at index 0. The new tests rely on that same order.

In the uncheck test, the checkbox at index 1 is clicked twice. Then btn_clean is clicked, the looper idled and the list repopulated. Both rows must still be in the database and the adapter must count 2. In the delete-all test, both checkboxes are clicked. Afterwards both getDownLoadInfo calls return null and the adapter count is 0.

The current test cannot tell these cases apart. For example, suppose a delete that removes every visible row instead of the checked ones. Under the current lines, with the video checked, the audio row would vanish too, so that bug would already fail. Now suppose selection state that never clears on a second click. The current test only ever clicks once, so it passes. The uncheck test would see the video row deleted and an adapter count of 1 instead of 2, and fail.

For the video play case, I write the server's whole video into the file path that DownloadService.getFile computes. I save a type 1 row whose current and total sizes equal that length, then open the downloads page. The size text must contain no slash, the same rule the pause test uses for a completed row. Clicking the operator image must start ContentActivity, and no task may be running for the URL. Take a row whose current and total size are both the file length. The pause test's await condition calls it finished, since indexOf('/') is below 0. The new test asserts exactly that before clicking.

The pause test reads the size text through a long cast chain inside its await lambda. I replace that with a sizeText helper, which the video test uses as well. The condition stays the same: the text at position 0 has no '/'.

The header comment now describes the network cases as one where the app asks and others where it does not. I update it so it stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's download flow against the local content server: detail pages start audio and
  * video downloads, the downloads page pauses and continues from the stored size or deletes rows in
- * edit mode, and a mobile network with the Wi-Fi-only setting asks before letting downloads run.
+ * edit mode, and a mobile network with the Wi-Fi-only setting asks before letting downloads run,
+ * while Wi-Fi, or a mobile network with the setting off, lets them run without asking.
  * Before each test the support class resets the app's singletons and binds the real services.
  * Progress is read from DownloadDB rows and DownloadTask's running set, polled with await while
  * the main looper runs. Two tests hold the server's log lock so a download stays in flight while
@@ -166,7 +167,7 @@
 
         operator.performClick();   // continue again
         // the row shows the whole size once the service's last progress reached the page
-        await(() -> finished(AUDIO) && ((TextView) list.getChildAt(0).findViewById(R.id.download_size_tv)).getText().toString().indexOf('/') < 0);
+        await(() -> finished(AUDIO) && sizeText(list, 0).indexOf('/') < 0);
         File file = new File(DownloadDB.getInstance().getDownLoadInfo(AUDIO).getFilePath());
         byte[] got = Files.readAllBytes(file.toPath());
         assertEquals(serverFile(AUDIO).length(), got.length);
@@ -183,9 +184,34 @@
     }
 
     @Test
+    public void finishedVideoRowPlaysInTheVideoPage() throws Exception {
+        // A stored, completed video download: the whole server file is on disk and the row's
+        // current size equals its total.
+        byte[] whole = Files.readAllBytes(serverFile(VIDEO).toPath());
+        Files.write(DownloadService.getFile(VIDEO).toPath(), whole);
+        DownloadInfo stored = info(VIDEO, "Namtso in winter", 1, item("5", "Namtso in winter"));
+        stored.setCurrentSize(whole.length);
+        stored.setTotalSize(whole.length);
+        DownloadDB.getInstance().save(stored);
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(0);
+        assertEquals("Namtso in winter", ((TextView) row.findViewById(R.id.download_name_tv)).getText().toString());
+        // A finished row shows its whole size, without the current/total slash.
+        assertTrue(sizeText(list, 0).indexOf('/') < 0);
+
+        // On a finished video row the operator button plays the file in the video page.
+        row.findViewById(R.id.download_operator_image).performClick();   // play
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(DownloadTask.getInstance().isDownloading(VIDEO));
+    }
+
+    @Test
     public void editModeDeletesSelectedRows() throws Exception {
-        DownloadDB.getInstance().save(info(AUDIO, "Morning news", 2, item("4", "Morning news")));
-        DownloadDB.getInstance().save(info(VIDEO, "Namtso in winter", 1, item("5", "Namtso in winter")));
+        saveAudioAndVideo();
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         shadowOf(list).populateItems();
@@ -210,13 +236,50 @@
     }
 
     @Test
+    public void editModeWithNothingCheckedKeepsEveryRow() throws Exception {
+        saveAudioAndVideo();
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        activity.findViewById(R.id.btn_clean_text).performClick();
+        shadowOf(list).populateItems();
+        // Checking a row and unchecking it again leaves the selection empty, so the delete button
+        // has nothing to remove.
+        View checkbox = list.getChildAt(1).findViewById(R.id.download_checkbox);
+        checkbox.performClick();
+        checkbox.performClick();
+        activity.findViewById(R.id.btn_clean).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).populateItems();
+
+        assertNotNull(DownloadDB.getInstance().getDownLoadInfo(AUDIO));
+        assertNotNull(DownloadDB.getInstance().getDownLoadInfo(VIDEO));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editModeDeletesEveryCheckedRow() throws Exception {
+        saveAudioAndVideo();
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        activity.findViewById(R.id.btn_clean_text).performClick();
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.download_checkbox).performClick();
+        list.getChildAt(1).findViewById(R.id.download_checkbox).performClick();
+        activity.findViewById(R.id.btn_clean).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).populateItems();
+
+        assertNull(DownloadDB.getInstance().getDownLoadInfo(AUDIO));
+        assertNull(DownloadDB.getInstance().getDownLoadInfo(VIDEO));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void mobileNetworkWithOnlyWifiAsksAndNoStopsDownloads() throws Exception {
         // Wi-Fi-only is switched on while the active network is mobile, the case in which the app
         // asks before downloading.
         Constant.setOnlyWifiLoad(app, true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         DownloadManager.getInstance();
         // Getting the manager binds the download service; idling the looper lets that bind
         // complete before a download starts.
@@ -243,6 +306,53 @@
         assertTrue(info.getTotalSize() == 0 || info.getCurrentSize() < info.getTotalSize());
     }
 
+    @Test
+    public void wifiNetworkWithOnlyWifiDownloadsWithoutAsking() throws Exception {
+        // On Wi-Fi the Wi-Fi-only setting has nothing to hold back, so the network check lets the
+        // download run without a confirm dialog.
+        Constant.setOnlyWifiLoad(app, true);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        downloadVideoThroughNetworkChange();
+        assertTrue(Constant.getOnlyWifiLoad(app));
+    }
+
+    @Test
+    public void mobileNetworkWithoutOnlyWifiDownloadsWithoutAsking() throws Exception {
+        // With the setting off a mobile network is allowed, so the check neither asks nor cancels.
+        Constant.setOnlyWifiLoad(app, false);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        downloadVideoThroughNetworkChange();
+        assertFalse(Constant.getOnlyWifiLoad(app));
+    }
+
+    /**
+     * Starts the video download, sends a network state broadcast while the download is still in
+     * flight, and expects no dialog and no cancel before the download finishes with the whole file.
+     */
+    private void downloadVideoThroughNetworkChange() throws Exception {
+        DownloadManager.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();   // the download service is bound
+        synchronized (serverLog()) {   // the server answers once this block ends
+            DownloadManager.getInstance().start(VIDEO, IMAGE, "Namtso in winter", item("5", "Namtso in winter"), 1);
+            assertTrue(DownloadTask.getInstance().isDownloading(VIDEO));
+            app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+            assertEquals(1, DownloadTask.getInstance().getTaskSize());
+        }
+        await(() -> finished(VIDEO));
+        File file = new File(DownloadDB.getInstance().getDownLoadInfo(VIDEO).getFilePath());
+        assertEquals(serverFile(VIDEO).length(), file.length());
+    }
+
+    /** Makes the connectivity manager report a connected network of the given type as active. */
+    private void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static boolean finished(String url) {
         DownloadInfo info = DownloadDB.getInstance().getDownLoadInfo(url);
         // Requires a known total, a matching current size and no running task, so a row still
@@ -261,6 +371,11 @@
     private static File serverFile(String url) {
         // Strips the scheme and host, leaving the path the content server files its content under.
         return ContentServer.file(HOST, url.substring(("http://" + HOST).length()));
+    }
+
+    /** The size text the downloads page shows for the row at the given position. */
+    private static String sizeText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.download_size_tv)).getText().toString();
     }
 
     /**
@@ -279,6 +394,12 @@
         return info;
     }
 
+    /** Stores the audio row and then the video row, so the page lists the video at index 1. */
+    private static void saveAudioAndVideo() {
+        DownloadDB.getInstance().save(info(AUDIO, "Morning news", 2, item("4", "Morning news")));
+        DownloadDB.getInstance().save(info(VIDEO, "Namtso in winter", 1, item("5", "Namtso in winter")));
+    }
+
     private static ListItem listItem(String type, String id) {
         ListItem item = new ListItem();
         item.setType(type);
